A commission line stores its sale price, unit price, lower price, quantity and gross profit as separate values, but it cannot tell anything about how they relate. A screen or report that lists these lines has to work out the sale amount, the gross profit and whether an item went under its lower price on its own, and may do it differently each time. The line should be able to give its sale amount, its per-unit margin and its gross profit from the stored prices. It should also say whether the stored gross agrees with those prices, whether the sale was below the lower price, and by how much in total. None of this should change the stored values.

Today the class is a plain holder. Every price and quantity has a getter and a setter and nothing else. The class comment lists sale, unit, lower and commission prices, quantity and gross profit. The field comment says the price, quantity and gross fields are independent and that salesGross is not derived from salesPrice and unitPrice. That is a fair description of the storage, but it leaves a gap. Any caller that wants to know what the line is worth, or whether the stored gross makes sense, has to redo the arithmetic itself. A salary query screen keeps a list of these details for display, so that kind of arithmetic probably already lives in UI code or will soon. It belongs next to the numbers it works on.

I want to keep the storage exactly as it is. The stored salesGross comes from somewhere else, probably a server or a database row. It may carry adjustments the prices do not explain, so deriving it inside setSalesPrice or setUnitPrice would quietly overwrite a value somebody set on purpose. That rules out the approach the field comment almost invites, making salesGross a computed property. Instead I add read-only calculations that look at the current field values on each call and write nothing back. The stored gross stays whatever was set. A caller can compare it with the computed one when it wants to.

The calculations I settle on follow the fields the class already has. computeSalesAmount multiplies salesPrice by salesQty. computeUnitMargin subtracts unitPrice from salesPrice. computeSalesGross multiplies that margin by salesQty, so it reads as (salesPrice − unitPrice) × salesQty. salesGrossMatchesPrices compares the stored salesGross with that computed value. soldBelowLowerPrice says whether salesPrice is strictly under lowerPrice. computeLowerPriceShortfall gives (lowerPrice − salesPrice) × salesQty for such a sale. commissionPrice is left alone. Whether it is per unit or per line cannot be read from this class, and guessing would put a wrong number in front of someone's salary.

Naming needs care. This is a bean, and if it is ever mapped by property, for example by a serializer that walks getters, a new method named getSalesAmount or isBelowLowerPrice would show up as a new property in whatever format that produces. That could change data that something else reads. So none of the new methods use the get, set or is prefixes. They are computeSalesAmount, computeUnitMargin, computeSalesGross, computeLowerPriceShortfall, salesGrossMatchesPrices and soldBelowLowerPrice. All existing getters and setters stay untouched, so a caller that builds a list of these details and reads them back sees no difference.

Every price and quantity field is a boxed BigDecimal and may be null, because nothing sets them in a constructor. A calculation over a missing value has no meaningful answer, so the numeric methods return null when any input they need is null. They do not throw and they do not treat null as zero. Treating a missing unit price as zero would report the whole sale price as profit, which is worse than saying nothing. Two private static helpers, multiplyOrNull and subtractOrNull, carry that rule so every calculation handles a missing value the same way. They sit at the end of the class next to the other trailing members.

The two boolean methods cannot return null, so each one picks the answer that makes no claim. soldBelowLowerPrice returns false when either price is missing. salesGrossMatchesPrices returns false when the stored gross is null or the gross cannot be computed. A caller that needs to tell "unknown" from "no" can check the underlying numeric method for null first. I document this in each method comment so nobody reads false as confirmation.

Comparison with the lower price is strict. A sale exactly at lowerPrice is not below it, and its shortfall is BigDecimal.ZERO rather than null, because all inputs are present and the answer is genuinely zero. Likewise a sale above the lower price yields zero, never a negative number. A negative shortfall would read as a credit, which is not what the name promises. The shortfall method checks all three inputs for null before asking soldBelowLowerPrice. Otherwise a missing quantity on a below-price sale would reach the multiplication.

For the gross comparison I use compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ. A stored gross that came through a database column or string formatting could easily differ in scale from the product computed here. compareTo compares by value, so those two match. The method comment says so explicitly, since it is the kind of detail a caller would otherwise have to test for.

The results of multiply and subtract keep BigDecimal's own scale rules, and I deliberately do no rounding. The product of a two-decimal price and a whole quantity keeps two decimals. Two two-decimal operands would give four. Rounding belongs to whoever formats the number for display or sums it into a payout, and picking a rounding mode here would bake a policy into a value object that has none today.

A worked example makes the behaviour concrete. Take salesPrice 12.50, unitPrice 10.00, salesQty 3, lowerPrice 13.00 and a stored salesGross of 7.5. Under the present lines the object can only hand back those five numbers, and any total has to be built outside. Under the new lines computeSalesAmount gives 37.50 and computeUnitMargin gives 2.50. computeSalesGross gives 7.50, and salesGrossMatchesPrices is true, because 7.5 and 7.50 compare equal. soldBelowLowerPrice is true, because 12.50 is less than 13.00, and computeLowerPriceShortfall gives 0.50 × 3 = 1.50. The stored salesGross still reads 7.5 afterwards.

A second example covers the missing-data path. Same line, but unitPrice was never set. computeSalesAmount still gives 37.50 because it does not need the unit price. computeUnitMargin and computeSalesGross return null, and salesGrossMatchesPrices returns false. soldBelowLowerPrice and the shortfall are unaffected and still give true and 1.50. If instead lowerPrice were 12.50, the sale would sit exactly at it: soldBelowLowerPrice is false and the shortfall is zero.

Two comments become wrong or incomplete once these methods exist. The field comment says the fields are independent and salesGross is not derived. I reword it to say the setters never derive one value from another and that salesGross keeps whatever was set. I also point to computeSalesGross and salesGrossMatchesPrices for the derived view. The class comment gets a short addition saying the line can work out its amounts and its lower-price status on each call without writing them back. Its existing note about parentObj stays as it is, because nothing here touches that link.

Nothing outside this class has to change. CommissionResult keeps its list of details as before. The salary query screen keeps working with its existing calls, and it can switch to these methods when convenient. A test should pin down the cases above. These are the 12.50 / 10.00 / 3 / 13.00 line with its exact results, the scale-insensitive match between 7.5 and 7.50, and null from each numeric method when one of its inputs is missing. It should also check false from both boolean methods in the same situation, zero shortfall at and above the lower price, and that no method alters any stored field.

One thing still to check is how the server defines gross profit. If it ever subtracts something besides the unit price, salesGrossMatchesPrices will report false for lines that are correct by that definition. That is acceptable, because the method only reports and never corrects, and its comment states the formula it uses.

@@ -4,6 +4,9 @@
  * remark and a check time. parentObj points back to the owning CommissionResult. Neither class
  * sets this link on its own: adding a detail to a result's list leaves parentObj unset, so callers
  * must set both sides.
+ * The line can also work out its sale amount, unit margin and gross profit from the stored prices
+ * and quantity, and tell whether it was sold under its lower price and by how much. These values
+ * are computed on each call from the current fields and are never written back into them.
  */
 package com.valtario.common.bean;
 
@@ -16,8 +19,9 @@
     private String buyerName;
     private String partRecordId;
     /**
-     * The price, quantity and gross fields are independent; e.g. salesGross is not derived from
-     * salesPrice and unitPrice here.
+     * The price, quantity and gross fields are stored independently; the setters never derive one
+     * from another, so salesGross keeps whatever value was set. Use computeSalesGross() to work it
+     * out from salesPrice, unitPrice and salesQty, and salesGrossMatchesPrices() to compare the two.
      */
     private BigDecimal salesPrice;
     private BigDecimal unitPrice;
@@ -106,6 +110,14 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Sale amount of this line, salesPrice multiplied by salesQty. Returns null when either value
+     * is missing. Nothing is stored; the result follows the current field values.
+     */
+    public BigDecimal computeSalesAmount() {
+        return multiplyOrNull(salesPrice, salesQty);
+    }
+
     public BigDecimal getSalesGross() {
         return salesGross;
     }
@@ -114,6 +126,26 @@
         this.salesGross = salesGross;
     }
 
+    /**
+     * Gross profit worked out from the stored prices: (salesPrice - unitPrice) * salesQty. Returns
+     * null when any of the three is missing. The stored salesGross is neither read nor changed.
+     */
+    public BigDecimal computeSalesGross() {
+        return multiplyOrNull(computeUnitMargin(), salesQty);
+    }
+
+    /**
+     * True when the stored salesGross equals computeSalesGross() by value, ignoring scale, so 7.5
+     * and 7.50 match. False when salesGross is null or the gross cannot be computed.
+     */
+    public boolean salesGrossMatchesPrices() {
+        BigDecimal computed = computeSalesGross();
+        if (salesGross == null || computed == null) {
+            return false;
+        }
+        return salesGross.compareTo(computed) == 0;
+    }
+
     public BigDecimal getLowerPrice() {
         return lowerPrice;
     }
@@ -122,6 +154,32 @@
         this.lowerPrice = lowerPrice;
     }
 
+    /**
+     * True when salesPrice is strictly less than lowerPrice. A sale exactly at the lower price is
+     * not below it. False when either price is missing, since nothing can be said then.
+     */
+    public boolean soldBelowLowerPrice() {
+        if (salesPrice == null || lowerPrice == null) {
+            return false;
+        }
+        return salesPrice.compareTo(lowerPrice) < 0;
+    }
+
+    /**
+     * Total amount by which the line was sold under lowerPrice: (lowerPrice - salesPrice) *
+     * salesQty when soldBelowLowerPrice() is true, BigDecimal.ZERO when the sale is at or above the
+     * lower price, and null when a price or the quantity is missing.
+     */
+    public BigDecimal computeLowerPriceShortfall() {
+        if (salesPrice == null || lowerPrice == null || salesQty == null) {
+            return null;
+        }
+        if (!soldBelowLowerPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return lowerPrice.subtract(salesPrice).multiply(salesQty);
+    }
+
     public BigDecimal getSalesQty() {
         return salesQty;
     }
@@ -150,6 +208,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Margin per unit, salesPrice minus unitPrice. Returns null when either price is missing; a
+     * negative result means the line was sold under its unit price.
+     */
+    public BigDecimal computeUnitMargin() {
+        return subtractOrNull(salesPrice, unitPrice);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -160,4 +226,18 @@
     public Date getCheckTime() {
         return checkTime;
     }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
